When the live player hits a recoverable error while the post is not streaming, the full screen view retries and starts playing anyway. A stream that has not started or has ended should stay paused without immediate retries, yet still play once a later update says it is streaming.

onPostLoaded sets the play state from post.isStreaming(), so a post that is waiting or finished is meant to stay paused. onPlayerError ignores that rule: for a live window, HTTP or stuck playlist cause it always calls prepare() and then setPlayWhenReady(true). The player can be prepared for a post that is not streaming, because onPostLoaded prepares any new non-empty URL first and only then decides whether to play. An error at that point overrides the pause, and if the source keeps failing, every failure leads straight to another attempt.

The error callback receives no post, so the activity has to remember the streaming state from the last one loaded. I prefer a field over asking the player for its play flag, since that flag could also change for other reasons, such as a pause from the controls, and while the post is streaming I want recovery to resume exactly as it does now. Merely passing the remembered state to setPlayWhenReady would restore the pause but leave the repeated preparing in place.

Skipping the retry has one catch. With the URL still stored, a later update carrying the same URL would fail the equals check and never prepare the failed player again. So the skipped case also forgets the URL. Take URL A with isStreaming() false, followed by an HTTP failure: today A is prepared again and set to play; with the change nothing is prepared and playbackUrl becomes null. When A then arrives with isStreaming() true, A.equals(null) is false, so it is prepared and played. If A arrives still not streaming, it gets one fresh attempt per update and stays paused.

Tests should pin down both halves of that sequence, plus the case where A fails while streaming, which must still prepare and resume at once. Errors with other causes stay untouched. The comments describing retries and repeated URLs need to state the new condition.

@@ -3,7 +3,8 @@
  * attaches to the presenter with the post id. Each onPostLoaded updates the badge, the processing
  * view and the sponsor, re-prepares the player only when the playback URL changes, and plays only
  * while the post is streaming. onPlayerError re-prepares after the player falls behind the live
- * window, an HTTP failure or a stuck playlist. The player is released in onDestroy.
+ * window, an HTTP failure or a stuck playlist, but only while the post is streaming; otherwise the
+ * next onPostLoaded prepares again. The player is released in onDestroy.
  */
 package com.pelbetra.base.activities;
 
@@ -60,9 +61,15 @@
     private SimpleExoPlayer player;
 
     /**
-     * The stream's playback URL the player was last prepared with.
+     * The stream's playback URL the player was last prepared with, or null if the next loaded post
+     * has to prepare it again.
      */
     private String playbackUrl;
+
+    /**
+     * Whether the last loaded post was streaming.
+     */
+    private boolean streaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,14 @@
 
         String url = post.getLiveStream().getPlaybackUrl();
         // For example, loading URL A and then A again only updates the play state, while A then B
-        // prepares from B.
+        // prepares from B. A is also prepared again if it failed while the post was not streaming.
         if (!TextUtils.isEmpty(url) && !url.equals(playbackUrl)) {
             playbackUrl = url;
             prepare();
         }
         // A stream that has not started or has ended stays paused.
-        player.setPlayWhenReady(post.isStreaming());
+        streaming = post.isStreaming();
+        player.setPlayWhenReady(streaming);
     }
 
     @Override
@@ -127,8 +135,13 @@
         if (cause instanceof BehindLiveWindowException
                 || cause instanceof HttpDataSource.HttpDataSourceException
                 || cause instanceof HlsPlaylistTracker.PlaylistStuckException) {
-            // Re-prepares from the last stored URL and resumes at once, whatever the post's
-            // streaming state was.
+            if (!streaming) {
+                // A stream that has not started or has ended stays paused and is not retried here.
+                // Forgetting the URL lets the next loaded post prepare it again.
+                playbackUrl = null;
+                return;
+            }
+            // Re-prepares from the last stored URL and resumes at once.
             prepare();
             player.setPlayWhenReady(true);
         }
